Progress of a video upload is reported after every chunk that is written, and a caller has no say in how often. A large video therefore triggers well over a thousand progress callbacks, far more than a progress bar can use, and each one may cost the screen some work.

Let the code that starts an upload choose a minimum time between progress callbacks. The first callback must still come at once, and the one for the complete file must never be dropped, so that the bar reaches the end. Callers that choose nothing keep today's behaviour.

The loop in `writeTo` reads up to 64 * 1024 bytes, flushes the sink, adds the count to `sent` and goes on to compute a speed and call `listener.onProgress`. Nothing stands between the read and the call, so the callback rate is simply the chunk rate. `createUploadTask` takes only a path and a listener, which leaves the caller no way to ask for fewer reports.

The cost is easy to estimate. A video of 104857600 bytes needs at least 1600 reads of at most 65536 bytes, so the listener gets at least 1600 calls. The body is written on the thread that runs the request, which `subscribeOn(Schedulers.io())` puts on the IO scheduler. A listener that updates views therefore probably has to hand every one of those calls over to the main thread, although a person watching a bar gains nothing beyond a few updates a second.

Each listener could filter for itself, but then every caller would repeat the same time check and the same care for the last chunk. Reading bigger chunks would also lower the rate, but it ties the reports to network speed rather than to time, and it changes how the file is streamed. The body already knows how much has been sent and when, so the limit belongs there, as a number of milliseconds that `createUploadTask` passes on.

I add it as a last parameter, `progressInterval`, with a default of 0. The upload activity passes a path and a listener object, and that call still compiles and means the same. The function is `@JvmStatic`, so I also give it `@JvmOverloads`, which keeps the static method with two parameters for Java code. With 0, the elapsed time since the last report is always at least the interval, so every chunk is reported as it is today. A negative value has the same effect, and the comment on the function says so.

Two chunks must pass regardless of time. The first one shows that the upload has started, and it is recognised by `sent == read`, since nothing was sent before it. The last one is recognised by `sent >= contentLength()`. Without that exception a bar could stay at 97 percent until the server answers. It means the final call can follow the previous one sooner than the interval, which the comment also states. An empty file yields no chunk and so no report, with or without an interval.

For the interval I use `System.nanoTime()` and not `currentTimeMillis()`, which `start` uses for the speed. The wall clock can be set back during an upload, and a negative difference would then suppress reports, even with the default of 0. I convert the elapsed nanoseconds to milliseconds instead of multiplying the interval, so a very large interval cannot overflow. The time of the last report is a local variable of `writeTo`, so a body that gets written a second time starts afresh. The speed remains the average since `start`, because skipped chunks still count in `sent`.

Take a file of 196608 bytes read as three chunks of 65536 that finish 10, 60 and 90 ms after the start. The present loop reports 65536, 131072 and 196608. With an interval of 200 the first chunk is reported, the second is skipped because only about 50 ms have passed, and the third is reported because it completes the file. Its speed is 196608 / 0.09, or 2184533 bytes a second, as before. With no interval given, all three are reported.

A test should write a body of several chunks with a very long interval and expect exactly two calls, the second with `sent` equal to the file length. The same file without an interval should give one call per chunk. A file that fits in one chunk should give exactly one call, since its first chunk is also its last. The bytes that reach the sink should be identical in all cases, because the flush happens before the check.

@@ -2,7 +2,8 @@
  * Runs each file's upload as a multipart request on the IO scheduler and keeps its Disposable in
  * tasks, keyed by path, while it runs. createUploadTask cancels any earlier task for the same path
  * before it starts. On success or error the entry is removed and the listener gets the response's
- * "url" or the error text. ProgressBody streams the file and reports progress after every chunk.
+ * "url" or the error text. ProgressBody streams the file and reports progress after every chunk, or
+ * less often when createUploadTask is given an interval.
  */
 package com.gh.gamecenter.video.upload
 
@@ -42,12 +43,21 @@
     @JvmStatic
     fun deleteUploadData(path: String?) = pauseUpload(path)
 
+    /**
+     * Starts the upload of a file from the beginning and cancels any earlier task for it.
+     *
+     * progressInterval is the minimum time in milliseconds between two onProgress calls. With 0 or
+     * less, every chunk is reported. The first chunk and the one that completes the file are
+     * reported whatever the interval, so the last call may come sooner than that.
+     */
     @JvmStatic
-    fun createUploadTask(path: String?, listener: OnUploadListener) {
+    @JvmOverloads
+    fun createUploadTask(path: String?, listener: OnUploadListener, progressInterval: Long = 0L) {
         val filePath = path ?: return
         pauseUpload(filePath)
         val file = File(filePath)
-        val part = MultipartBody.Part.createFormData("Filedata", file.name, ProgressBody(file, filePath, listener))
+        val body = ProgressBody(file, filePath, listener, progressInterval)
+        val part = MultipartBody.Part.createFormData("Filedata", file.name, body)
         val task = RetrofitManager.getInstance(HaloApp.getInstance().app).uploadApi.uploadFile(part, "video")
                 .subscribeOn(Schedulers.io())
                 .subscribe({ body ->
@@ -62,14 +72,33 @@
         synchronized(tasks) { if (!task.isDisposed) tasks[filePath] = task }
     }
 
-    private class ProgressBody(val file: File, val path: String, val listener: OnUploadListener) : RequestBody() {
+    private class ProgressBody(
+            val file: File,
+            val path: String,
+            val listener: OnUploadListener,
+            val progressInterval: Long
+    ) : RequestBody() {
 
         override fun contentType() = MediaType.parse("video/*")
 
         override fun contentLength() = file.length()
 
+        /**
+         * Tells whether to report the chunk of read bytes that brought the total to sent.
+         * lastReport is the System.nanoTime() of the previous report.
+         */
+        private fun isReportDue(sent: Long, read: Long, lastReport: Long): Boolean {
+            val isFirst = sent == read
+            val isLast = sent >= contentLength()
+            // nanoTime never runs backwards, while currentTimeMillis does when the clock is set
+            // back.
+            val elapsed = (System.nanoTime() - lastReport) / 1_000_000
+            return isFirst || isLast || elapsed >= progressInterval
+        }
+
         override fun writeTo(sink: BufferedSink) {
             val start = System.currentTimeMillis()
+            var lastReport = System.nanoTime()
             var sent = 0L
             Okio.source(file).use { source ->
                 while (true) {
@@ -77,6 +106,8 @@
                     if (read == -1L) break
                     sink.flush()
                     sent += read
+                    if (!isReportDue(sent, read, lastReport)) continue
+                    lastReport = System.nanoTime()
                     // Elapsed time is at least 1 ms, so the divisor never reaches zero. For
                     // example, 131072 bytes sent after 500 ms gives 0.5 s and a speed of 262144
                     // bytes a second.
